A dialog button runs two callbacks on a press, and the order they run in also decides what the cancel callback is told: confirm first always gives it true, cancel first always gives it false. A dialog that needs confirm to run first and cancel to receive false, or the reverse, cannot have it. Let whoever builds the button choose that value separately from the order, for both orders. If the choice changes while the button is on screen, the next press must use the new value. Buttons built the way they are today must behave exactly as before.

The class ties two decisions together. Which constructor is used sets order, and order picks one of two ToggleAction constructors. The comment in the first branch says that with order 0 onConfirm runs first and onCancel then receives true. The comment in the second says that with order 1 onCancel receives false before onConfirm runs. So the sequence of the callbacks and the Boolean handed to onCancel always travel as a pair, and nothing a caller passes in can separate them.

That is awkward because the two are independent questions. Whether a state flag should be updated before or after the confirm work is about sequencing; whether the flag should become true or false is about meaning. Someone who wants onConfirm first and onCancel told false has to pass a callback that ignores or inverts its argument, and that hides the intent at the call site. The value belongs among the things the button is constructed with, next to count and color.

I add a boolean field, cancelValue, and one five-argument constructor for each order. The existing four-argument constructors stay and delegate, passing true for order 0 and false for order 1. Those are the values the two comments already state, so existing construction keeps its meaning. I know of OptionItemContent, which builds this class with onLongClick, onClick, a resource id and a color. That is four arguments, so it still compiles, and whichever of the two constructors its declared types select, it gets that constructor's present value.

The obvious alternative is to teach ToggleAction about the value, but that class lives elsewhere and probably has other users, so I would rather leave its contract alone. Another is a third and fourth value of order, which would multiply the branches in invoke for something that is not about order at all. A nullable Boolean meaning "default" is also possible, but then null would go into the change check and a reader would have to work out what it stands for. A plain boolean with its default set in the constructor says everything directly.

What remains is getting the chosen value to onCancel although ToggleAction supplies its own. A small private callback does this: it wraps onCancel, ignores the argument it is invoked with and passes on the fixed value instead. ToggleAction still decides when onCancel runs, so the sequence for each order stays what it is, and only the argument differs. The wrapper returns whatever the wrapped callback returns, so it adds no behaviour of its own beyond the substitution.

I do not want to wrap when there is nothing to replace. The helper cancelCallback compares cancelValue with order == 0, which is exactly the value ToggleAction passes by itself for each order according to the comments. When they match it returns onCancel untouched, so a button built through a four-argument constructor gives ToggleAction the same two objects as now. Only the two new combinations, order 0 with false and order 1 with true, allocate a wrapper, and they do so only when the click handler is rebuilt.

The part that is easy to miss is the remembered handler. Both branches reuse the object from impl.L() unless a callback check returned true or the object equals E0.l.a. If cancelValue were left out of that condition, a button redrawn with the same callbacks and a different value would keep its old handler and go on delivering the old value. So each branch also runs impl.g on the value, joined with the same non-short-circuit operator as the callbacks, so that the check happens on every call whatever the earlier ones return.

I pass Boolean.valueOf(cancelValue) to that check and not the bare primitive. The existing checks hand impl.g an object, and boxing explicitly keeps the call in that same form even if impl.g has other overloads. Boolean.valueOf returns one of two shared instances, so the comparison comes out right whether it goes by equality or by identity. The check runs unconditionally in both branches, not only when the value is unusual, because the sequence of impl calls should probably not vary between passes over the same button.

Take a button built with a Function0 first. Today a press runs onConfirm and then onCancel with true, and there is no argument that alters this. With the new lines the four-argument form sets cancelValue to true, the helper sees true equal to order == 0 and returns onCancel itself, so the press gives the same result. With false as a fifth argument the helper returns the wrapper; ToggleAction runs onConfirm, then calls the wrapper with true, and onCancel receives false.

The mirrored case is a Function1 first. Now a press gives onCancel false and then runs onConfirm. With true as the fifth argument, order == 0 is false, the values differ, and the wrapper turns the incoming false into true before onConfirm runs. If such a button is later redrawn with false and the same callbacks, the impl.g check on the value should report a change, a new ToggleAction is built with the plain onCancel, and the next press delivers false.

Tests should record the calls in sequence and cover all four pairs of order and value, asserting both the position of onCancel and the Boolean it gets. The two four-argument constructors deserve their own cases so that their defaults cannot drift. One more test should change only the value between two compositions, keep the callback instances identical, and press afterwards, because that is what fails if the value drops out of the reuse condition. The comments that state a fixed true or false, and the header's account of when a ToggleAction is made, have to be brought in line too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds a control by handing A1_2.e a ToggleAction as its first argument and a TextButtonContent
  * that shows the string resource count in color. Which constructor is used sets order, and order
  * fixes both the ToggleAction constructor and the order in which the two callbacks are checked. A
- * new ToggleAction is made and given to impl.i0 only when a callback check returns true or
- * impl.L() returns E0.l.a; otherwise the value from impl.L() is cast and used as-is.
+ * new ToggleAction is made and given to impl.i0 only when the check of a callback or of
+ * cancelValue returns true or impl.L() returns E0.l.a; otherwise the value from impl.L() is cast
+ * and used as-is. The value onCancel receives is cancelValue, whatever the order.
  */
 package app.ui.components;
 
@@ -22,9 +23,19 @@
      */
     public final int count;
     public final long color;
+    /**
+     * The value onCancel receives on a press. The constructors that do not take it use true for
+     * order 0 and false for order 1, the values ToggleAction passes by itself.
+     */
+    public final boolean cancelValue;
 
     public DialogButtonContent(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onCancel, int count, long color) {
+        this(onConfirm, onCancel, count, color, true);
+    }
+
+    public DialogButtonContent(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onCancel, int count, long color, boolean cancelValue) {
         this.order = 0;
+        this.cancelValue = cancelValue;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.count = count;
@@ -32,11 +43,47 @@
     }
 
     public DialogButtonContent(kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onConfirm, int count, long color) {
+        this(onCancel, onConfirm, count, color, false);
+    }
+
+    public DialogButtonContent(kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onConfirm, int count, long color, boolean cancelValue) {
         this.order = 1;
+        this.cancelValue = cancelValue;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.count = count;
         this.color = color;
+    }
+
+    /**
+     * Returns onCancel itself when ToggleAction already passes cancelValue for this order, and
+     * otherwise a wrapper that gives onCancel cancelValue instead.
+     */
+    private kotlin.jvm.functions.Function1 cancelCallback() {
+        // ToggleAction passes true for order 0 and false for order 1.
+        boolean builtInValue = order == 0;
+        if (cancelValue == builtInValue) {
+            return onCancel;
+        }
+        return new FixedValueCallback(onCancel, cancelValue);
+    }
+
+    /**
+     * Calls callback with value, whatever argument it is invoked with.
+     */
+    private static final class FixedValueCallback implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 callback;
+        private final boolean value;
+
+        FixedValueCallback(kotlin.jvm.functions.Function1 callback, boolean value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke(Object ignored) {
+            return callback.invoke(Boolean.valueOf(value));
+        }
     }
 
     @Override
@@ -55,14 +102,16 @@
                     kotlin.jvm.functions.Function0 action = this.onConfirm;
                     boolean changedOnConfirm = impl.g(action);
                     kotlin.jvm.functions.Function1 toggle = onCancel;
-                    // The non-short-circuit | makes impl.g run for both callbacks on every call,
-                    // even when the first already returns true.
+                    // The non-short-circuit | makes impl.g run for both callbacks and cancelValue
+                    // on every call, even when an earlier check already returns true.
                     boolean changedOnCancel = changedOnConfirm | impl.g(toggle);
-                    // Reuse the remembered click handler unless one of the callbacks changed.
+                    boolean changedInputs = changedOnCancel | impl.g(Boolean.valueOf(cancelValue));
+                    // Reuse the remembered click handler unless a callback or cancelValue changed.
                     Object cached = impl.L();
-                    if (changedOnCancel || cached == E0.l.a) {
-                        // Order 0 ToggleAction: onConfirm runs first, then onCancel receives true.
-                        cached = new ToggleAction(action, toggle);
+                    if (changedInputs || cached == E0.l.a) {
+                        // Order 0 ToggleAction: onConfirm runs first, then onCancel receives
+                        // cancelValue.
+                        cached = new ToggleAction(action, cancelCallback());
                         impl.i0(cached);
                     }
                     kotlin.jvm.functions.Function0 toggleAction = (kotlin.jvm.functions.Function0) cached;
@@ -84,14 +133,15 @@
                     E0.r_2 impl = (E0.r_2) composer1;
                     impl.X(-789923183);
                     // Order 1 checks onCancel before onConfirm and builds the swapped
-                    // ToggleAction, so onCancel receives false before onConfirm runs.
+                    // ToggleAction, so onCancel receives cancelValue before onConfirm runs.
                     kotlin.jvm.functions.Function1 toggle = onCancel;
                     boolean changedOnCancel = impl.g(toggle);
                     kotlin.jvm.functions.Function0 action = this.onConfirm;
                     boolean changedOnConfirm = changedOnCancel | impl.g(action);
+                    boolean changedInputs = changedOnConfirm | impl.g(Boolean.valueOf(cancelValue));
                     Object cached = impl.L();
-                    if (changedOnConfirm || cached == E0.l.a) {
-                        cached = new ToggleAction(toggle, action);
+                    if (changedInputs || cached == E0.l.a) {
+                        cached = new ToggleAction(cancelCallback(), action);
                         impl.i0(cached);
                     }
                     kotlin.jvm.functions.Function0 toggleAction = (kotlin.jvm.functions.Function0) cached;
